When a telemetry or BLE source reports the same sensor in several data instances, the sensor map keeps whatever the last instance said, even when that instance carries no usable sensor name. One report without a name can wipe out a name that an earlier report supplied, so the device dialog shows a blank sensor name. Reports that carry no usable sensor MAC also end up in the map as an empty or null key. The map should list only sensors with a real MAC, and each sensor should keep the best name reported for it.

Today collectSensors walks every data instance of a northbound source, casts each one to ArubaIoTNorthboundDataInstance, and calls put with the metadata's sensor MAC as the key and its sensor name as the value. Nothing about either value is checked. The field comment on deviceSensors states the consequence: when two instances report the same MAC, the one put last wins. That holds whether the last report carries a good name or an empty one.

That conflicts with how the file handles the device's own name. resolveInstanceName does not take the first or last local name it finds. It skips every instance whose Reported payload has no local name or whose name DataUtils.validateString rejects, and it takes the first name that passes. So the device name already comes from the best available report, while sensor names come from whichever report happens to be last. A sensor that sends its name only some of the time keeps its name or loses it depending only on the order in which instances are iterated.

A concrete case. A source reports two instances for sensor "aa:01", first with the name "Temp" and then with the empty string. The present code produces the map {"aa:01" → ""}. The dialog that lists a device's sensors walks getDeviceSensors().entrySet(), so the user sees the MAC with no name, even though the data contained one. I want the result to be {"aa:01" → "Temp"}. That depends on DataUtils.validateString rejecting the empty string, which it probably does, because hasDeviceName uses it to decide whether the empty BLE name should be hidden.

The second weakness sits in the same put call. If an instance's metadata carries an empty sensor MAC, the map gains an entry under "". If the MAC is null, HashMap accepts a null key as well. In both cases the dialog gets a row that names no sensor, and every MAC-less report from the source lands on that same key. For example, one instance with MAC "" and name "Orphan" gives {"" → "Orphan"} today. It should give an empty map. Such a report cannot be tied to any particular sensor, so dropping it loses no information that a user could act on.

I am keeping the fix inside collectSensors and not moving it to the caller. Both fromTelemetry and fromBLEData build their sensor maps through this one method, so one rule covers both paths. The dialog then keeps receiving a plain map of MAC to name and does not have to filter or second-guess it. I am putting the rule in a small private static helper that takes the map, the MAC and the name. The forEach lambda then stays a cast plus one call, and the merge policy has its own doc comment next to the code that applies it.

The merge rule is this. A report whose MAC fails validateString is skipped. A MAC seen for the first time is stored with whatever name came with it, even an invalid one, so a sensor that never reports a name still appears, exactly as it does now. A MAC already in the map has its name replaced only when the new name passes validateString. Among valid names, the last one still wins, which keeps the present "last put wins" behaviour wherever both reports are usable. The only change for a MAC already in the map is that an invalid name no longer overwrites a stored one.

I considered Map.merge with a remapping function. I decided against it because merge throws NullPointerException when the supplied value is null, and a missing sensor name may well come back as null from the metadata. The explicit containsKey-or-valid check stores a null name for a first-seen sensor just as put does today. I also considered making the earliest valid name win, to mirror resolveInstanceName. That would change which name shows for sensors whose instances all carry valid but different names, and no weakness in the code calls for that. So last-valid-wins stays.

Some edge cases. If a sensor's first report has no name and a later one has "Hum", the later report replaces the stored invalid name, giving {"aa:02" → "Hum"}. If every report for a sensor is nameless, the first value stays. The first value is stored as-is whether it is "" or null, and a later invalid value does not replace it, so the entry is present either way, as it is today. If two reports carry "Temp" and "Temp2", the map ends with "Temp2", as it does now. A source with no instances still yields an empty map. The ClassCastException noted in the existing comment is untouched, because the cast happens before the helper is called.

Callers see two differences, and both are the point of the change. getDeviceSensors no longer contains entries keyed by an invalid MAC, and it keeps a valid name where it used to show a blank one. equals compares the sensor maps, and the dialog's content check relies on it. Two holders built from sources that differ only in a trailing nameless report now compare equal where they did not before. That is correct, because they display the same thing. Nothing changes about device MACs, device names, list order in fromTelemetryList and fromBLEDataList, or the shared-map semantics of the copy constructor.

Two comments become false and have to be updated. The field comment on deviceSensors must describe the new rule, in place of "the one put last wins". The header comment at the top of the file says collectSensors walks every data instance and builds the map. It needs a sentence saying that reports without a valid sensor MAC are skipped, and that each sensor keeps the last valid name reported for it.

A test should pin down the cases described above. A valid name followed by an empty one keeps the valid name. An empty name followed by a valid one takes the valid name. Two valid names end with the second. An instance with an empty or null MAC contributes nothing. A sensor that never reports a name is still present with the value it first reported. The test should also build two telemetry sources that differ only by an extra nameless report for an existing sensor and check that the resulting holders are equal.

One point still has to be checked rather than assumed. The new behaviour depends on DataUtils.validateString treating null and the empty string as invalid without throwing on null. The file already relies on that in hasDeviceName and resolveInstanceName, so it is probably safe, but a test should confirm the null case directly.

@@ -2,7 +2,10 @@
  * Turns Aruba northbound telemetry or BLE data into one uniform record: a device identifier, an
  * optional name and a map of sensor MAC to sensor name. The fromTelemetry and fromBLEData
  * factories take the identifier from the source and call collectSensors, which walks every data
- * instance of that source. Only the telemetry path resolves a name, by scanning instances for a
+ * instance of that source. collectSensors skips reports without a valid sensor MAC and keeps, for
+ * each sensor, the last valid name any instance reported for it; a later report without a valid
+ * name never replaces one that was already found. Only the telemetry path resolves a name, by
+ * scanning instances for a
  * local name. The BLE path always uses the empty string. The list variants map each element
  * through the single-item factory, keeping the input order. equals treats two holders as equal
  * only when all three fields match.
@@ -29,8 +32,9 @@
 
     private final String deviceMac, deviceName;
     /**
-     * Keyed by sensor MAC with the sensor name as value; when two instances report the same MAC,
-     * the one put last wins.
+     * Keyed by sensor MAC with the sensor name as value; reports without a valid sensor MAC are not
+     * included. When several instances report the same MAC, the last valid name wins, and the name
+     * stays invalid only when no instance supplied a valid one.
      */
     private final Map<String, String> deviceSensors;
 
@@ -103,8 +107,9 @@
                     // type would throw ClassCastException.
                     ArubaIoTNorthboundData.ArubaIoTNorthboundDataInstance tmpInstance =
                             (ArubaIoTNorthboundData.ArubaIoTNorthboundDataInstance) dataInstance;
-                    tmpSensorMap.put(tmpInstance.getMetaData().getSensorMac(),
-                                     tmpInstance.getMetaData().getSensorName());
+                    mergeSensor(tmpSensorMap,
+                                tmpInstance.getMetaData().getSensorMac(),
+                                tmpInstance.getMetaData().getSensorName());
                 });
 
         return tmpSensorMap;
@@ -130,6 +135,23 @@
         return "";
     }
 
+    /**
+     * Records one reported sensor in the given map. A report without a valid sensor MAC is dropped,
+     * since it cannot be tied to any particular sensor. A sensor seen for the first time is stored
+     * with whatever name it reported, so sensors that never report a name still appear. A sensor
+     * seen before only has its name replaced when the new name is valid, so a later report without
+     * a name never wipes out a name that an earlier report supplied.
+     */
+    private static void mergeSensor(final Map<String, String> sensorMap, final String sensorMac, final String sensorName) {
+        if (!DataUtils.validateString(sensorMac))
+            return;
+
+        // put is used instead of Map.merge, because merge rejects a null sensor name
+        if (!sensorMap.containsKey(sensorMac) || DataUtils.validateString(sensorName)) {
+            sensorMap.put(sensorMac, sensorName);
+        }
+    }
+
     @Override
     public boolean equals(final Object compare) {
         if(this == compare)
